The startup routine builds its windows by hand in too many places. The same steps appear seven times: load the root layout, wrap it in a new scene, then load a content view with the Spanish resource bundle. The steps that size, centre and show the window are repeated four times. The 403 and 404 fallbacks are identical copies. Any change to how a screen is built must be repeated everywhere, and the copies have already drifted in small ways. Every mode and every server-error fallback should build and show its screen through one path, with no visible change in behaviour.

Today `start` decides between the login view, the context-menu view and the print view, and it builds each one inline. The not-logged branch loads the screen itself. So does the logged branch, in each of its three modes. The 401, 403 and 404 cases of the `GestionaException` handler each do it too. Every copy makes a fresh `FXMLLoader`, sets `ResourceBundle.getBundle("ApplicationResources", locale)` and points it at `view/RootLayout.fxml`. It casts the result to `BorderPane` into `rootLayout` and creates `scene` from it. Then it makes a second loader for the content view and casts that to `AnchorPane`.

Showing the window is repeated in the same way. The window is set to 600 by 790, the content goes into the centre, the scene goes on the primary stage, the stage is shown and the scene is stored in Util. That happens once on the normal path and once in each of the three error cases.

The copies are not quite uniform. The logged branch declares one loader at the top and reuses it for the root layout in the menu and print modes, but builds a new one in the no-parameters mode. The 401 copy carries more stray trailing whitespace than the others. The 403 and 404 cases differ only in their comments. None of this is a bug yet. It is, however, how bugs start: someone adjusts the window size or the bundle lookup in three of the seven places and misses the rest.

I want one private method that loads the root layout into a new scene and then loads the requested view. It leaves `rootLayout` and `scene` set exactly as the inline code did, and returns the view's loader. I return the loader rather than the `AnchorPane` because the menu and print modes need their controllers, to call `onInit` later. The login callers only need the pane, and they can take it with `getRoot()`. A second method takes the content pane and does the sizing, centring, `setScene`, `show` and `setCurrentScene`. A third, only for the server fallbacks, chains the two for `view/Login.fxml`.

Load order has to stay the same. The logged menu branch loads `SelectExpedientMenuCont.fxml` before the arguments are walked into `directoryFileList` and stored with `setDocumentList`. The not-logged branch loads `Login.fxml` before it reads the mode and paths. Because the helper performs both loads before returning, every caller still has a constructed controller before any argument is parsed. The controller's own initialisation therefore sees the same Util state it sees today. `onInit` is still called by the caller, after parsing, only when `fileMissing` is 0.

I considered a bigger step that folds the logged and not-logged branches into a single mode switch. The code argues against it, because the branches differ on purpose. Only the not-logged branch calls `util.setOptionApp(mode)`. Only the logged print mode calls `util.setAllowSign(true)` and then `onInit`. The not-logged branch always shows login, whatever the mode. Merging them would either hide those differences behind flags or quietly change them, and that is not the goal. The argument parsing is duplicated too, but it is a separate concern. I leave it where it is so the screen-building change stays reviewable on its own.

In the exception handler, the 403 and 404 bodies become one case that falls through. Both set `Constants.ACTION_FORBIDDEN` and then show the login view through the new method. The 401 case keeps its call to `getAuthorizationStatus` and its `authStatus` result. It then still overwrites that result with `AUTH_ACTION_SEND_URL` before `setLoginAction`. That logic is outside this task, and a `GestionaException` thrown from that call must still escape to the outer handlers as it does now. The handler's local `componentPane` and `loaderInt` become unused, so they go. `errorMessage` stays for the default case.

The resource paths stay relative. `Main.class.getResource("view/...")` resolves against this class's package whether it runs in `start` or in a private method of `Main`. The bundle lookup uses the same `locale` value that `start` creates, and that value is still in scope inside the `GestionaException` handler, which sits inside the same outer `try`. The helper declares `IOException`, like the inline `load()` calls. Any failure to load a view therefore still reaches the existing `catch(IOException e)` and then `goErrorApp`.

Take a logged-in launch whose first argument is the menu constant and whose second is an encoded folder path. Today the branch-level loader loads the root layout, `scene` is created, and a second loader loads the menu view and yields `menuController`. The folder is walked, the list is stored in Util, and `onInit` runs. Later the normal path sizes the window to 600 by 790, centres the pane, shows the stage and records the scene. With the helpers the same objects are created in the same order. The only difference is that the menu block declares its own `FXMLLoader loaderInt`, taken from the helper. The print block does the same, which is why the branch-wide declaration goes away.

Now take a server answer of 404 while the addon is tested. Today the 404 case sets `ACTION_FORBIDDEN` and runs its own eighteen-line copy of load-and-show. Afterwards control enters at `case 404`, sets `ACTION_FORBIDDEN` once and calls the login helper. The login view ends up in the centre of a 600 by 790 root layout, on a shown stage whose scene is stored in Util, exactly as before. A 403 takes the same route.

Edge cases follow the existing code. If a missing path sets `fileMissing`, the view has still been loaded into `rootLayout`, but the window is never shown. Control goes to `goErrorApp` with `message.errorFile`, and the helper changes nothing there. Say the token is valid and the first argument matches none of the three mode constants. Then no branch loads anything, and the show call still meets whatever `rootLayout` held, which is probably still unset. The failure therefore lands in the generic catch just as the inline `rootLayout.setPrefHeight` did. The `!util.isErrorApp()` guard stays around the show call on the normal path. The error cases keep showing the window unconditionally, as they do now.

I also leave the version-warning block alone. It builds a separate modal stage with its own bundle and absolute view path, so the root-layout helper does not fit it. The message handler for second instances and `walk` are unaffected, and so is `main`. The test base, which starts `Main` through `FxToolkit.setupApplication` with arguments, and the single-instance test, which calls `Main.main`, keep working unchanged, because no public member or argument convention moves.

A test should pin the observable results rather than the structure. With no arguments and no token file, the stage's scene root should be a `BorderPane` whose centre is the login pane. With a valid token, the menu constant and an existing file, the centre should be the menu view and the document list should hold that file's absolute path. Forcing a 403 and then a 404 from the addon test should leave `ACTION_FORBIDDEN` as the login action, with the login view shown at 790 by 600. A print-mode launch without a path should still reach the error view and never show the main window.

@@ -443,17 +443,7 @@
 					// parsed into Util.
 					if (!logged){
 						
-						FXMLLoader loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-						loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
-						rootLayout = (BorderPane) loaderInt.load();
-						
-						scene = new Scene(rootLayout);
-
-						loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-						loaderInt.setLocation(Main.class.getResource("view/Login.fxml"));
-						contentPane = (AnchorPane) loaderInt.load();
+						contentPane = (AnchorPane) loadRootAndView(locale, "view/Login.fxml").getRoot();
 
 						/**
 						 * Si hay parámetros recibimos una llamada desde el menú contextual del sistema operativo. 
@@ -512,8 +502,6 @@
 
 						}
 					}else{
-						FXMLLoader loaderInt = new FXMLLoader();
-
 						// Without arguments, the mode defaults to OPTION_NO_PARAMETERS, which
 						// shows the login view even with a valid token.
 						String mode = Constants.OPTION_NO_PARAMETERS;
@@ -524,16 +512,8 @@
 
 						if (mode.equals(Constants.OPTION_APP_MENU)){
 
-							loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-							loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
-							rootLayout = (BorderPane) loaderInt.load();
-
-							scene = new Scene(rootLayout);
-
-							loaderInt = new FXMLLoader();
-							loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-							loaderInt.setLocation(Main.class.getResource("view/SelectExpedientMenuCont.fxml"));
-							contentPane = (AnchorPane) loaderInt.load();
+							FXMLLoader loaderInt = loadRootAndView(locale, "view/SelectExpedientMenuCont.fxml");
+							contentPane = (AnchorPane) loaderInt.getRoot();
 							// The controller comes from the loader after load. Its onInit runs
 							// only after the document list is in Util and no path was missing.
 							SelectExpedientMenuContController menuController = loaderInt.getController();
@@ -564,16 +544,8 @@
 							}
 						}
 						if (mode.equals(Constants.OPTION_APP_PRINT)){
-							loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-							loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
-							rootLayout = (BorderPane) loaderInt.load();
-
-							scene = new Scene(rootLayout);
-
-							loaderInt = new FXMLLoader();
-							loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-							loaderInt.setLocation(Main.class.getResource("view/SelectExpedientPrint.fxml"));
-							contentPane = (AnchorPane) loaderInt.load();
+							FXMLLoader loaderInt = loadRootAndView(locale, "view/SelectExpedientPrint.fxml");
+							contentPane = (AnchorPane) loaderInt.getRoot();
 							SelectExpedientPrintController printController = loaderInt.getController();
 
 							if (files.size()>1){
@@ -599,17 +571,7 @@
 						}
 						if (mode.equals(Constants.OPTION_NO_PARAMETERS)){
 
-							loaderInt = new FXMLLoader();
-							loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-							loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
-							rootLayout = (BorderPane) loaderInt.load();
-
-							scene = new Scene(rootLayout);
-
-							loaderInt = new FXMLLoader();
-							loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-							loaderInt.setLocation(Main.class.getResource("view/Login.fxml"));
-							contentPane = (AnchorPane) loaderInt.load();
+							contentPane = (AnchorPane) loadRootAndView(locale, "view/Login.fxml").getRoot();
 
 						}
 					}
@@ -621,12 +583,7 @@
 						// An error already raised through Util during startup stops the main
 						// window from opening.
 						if (!util.isErrorApp()){
-							rootLayout.setPrefHeight(600);
-							rootLayout.setPrefWidth(790);
-							rootLayout.setCenter(contentPane);
-							primaryStage.setScene(scene);
-							primaryStage.show();
-							util.setCurrentScene(scene);
+							showMainWindow(contentPane);
 
 							// The warning logic runs only when the server check succeeded and
 							// returned NO_OK. An OK answer deletes any stored deadline, so a later
@@ -745,8 +702,6 @@
 						util.goErrorApp(true, aResourceBundle.getString("message.errorFile"));
 					}
 				}catch(GestionaException e){
-					AnchorPane componentPane = null;
-					FXMLLoader loaderInt;
 					String errorMessage = "";
 
 					/**
@@ -765,74 +720,17 @@
 
 						util.setLoginAction(status);
 
-						loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale));  
-						loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
-						rootLayout = (BorderPane) loaderInt.load();
-
-						scene = new Scene(rootLayout);
-
-						loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale));   
-						loaderInt.setLocation(Main.class.getResource("view/Login.fxml"));
-						componentPane = (AnchorPane) loaderInt.load();
-
-						rootLayout.setPrefHeight(600);
-						rootLayout.setPrefWidth(790);
-						rootLayout.setCenter(componentPane);
-						primaryStage.setScene(scene);
-						primaryStage.show();
-						util.setCurrentScene(scene);
+						showLoginView(locale);
 						break;
 
-					// 403, like 404 below, leads to the login view with ACTION_FORBIDDEN as the
+					// 403 and 404 both lead to the login view with ACTION_FORBIDDEN as the
 					// action.
 					case 403:
+					case 404:
 
 						util.setLoginAction(Constants.ACTION_FORBIDDEN);
 
-						loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-						loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
-						rootLayout = (BorderPane) loaderInt.load();
-
-						scene = new Scene(rootLayout);
-
-						loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-						loaderInt.setLocation(Main.class.getResource("view/Login.fxml"));
-						componentPane = (AnchorPane) loaderInt.load();
-
-						rootLayout.setPrefHeight(600);
-						rootLayout.setPrefWidth(790);
-						rootLayout.setCenter(componentPane);
-						primaryStage.setScene(scene);
-						primaryStage.show();
-						util.setCurrentScene(scene);
-						break;
-
-					case 404:
-
-						util.setLoginAction(Constants.ACTION_FORBIDDEN);
-
-						loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-						loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
-						rootLayout = (BorderPane) loaderInt.load();
-
-						scene = new Scene(rootLayout);
-
-						loaderInt = new FXMLLoader();
-						loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale)); 
-						loaderInt.setLocation(Main.class.getResource("view/Login.fxml"));
-						componentPane = (AnchorPane) loaderInt.load();
-
-						rootLayout.setPrefHeight(600);
-						rootLayout.setPrefWidth(790);
-						rootLayout.setCenter(componentPane);
-						primaryStage.setScene(scene);
-						primaryStage.show();
-						util.setCurrentScene(scene);
+						showLoginView(locale);
 						break;
 
 					default:
@@ -901,6 +799,60 @@
 	}
 
 
+	/**
+	 * Carga el RootLayout en una escena nueva y, después, la vista indicada por viewPath. Deja
+	 * preparados rootLayout y scene, y devuelve el loader de la vista ya cargada para obtener su
+	 * contenido (getRoot) y su controlador (getController).
+	 * 
+	 * @param locale idioma de los recursos de las vistas
+	 * @param viewPath ruta de la vista relativa a esta clase, por ejemplo "view/Login.fxml"
+	 * @return el loader de la vista
+	 * @throws IOException si no se puede cargar alguna de las dos vistas
+	 */
+	private FXMLLoader loadRootAndView(Locale locale, String viewPath) throws IOException {
+		FXMLLoader loaderInt = new FXMLLoader();
+		loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale));
+		loaderInt.setLocation(Main.class.getResource("view/RootLayout.fxml"));
+		rootLayout = (BorderPane) loaderInt.load();
+
+		scene = new Scene(rootLayout);
+
+		// The view is loaded before returning, so its controller always exists before start reads
+		// the arguments into Util.
+		loaderInt = new FXMLLoader();
+		loaderInt.setResources(ResourceBundle.getBundle("ApplicationResources", locale));
+		loaderInt.setLocation(Main.class.getResource(viewPath));
+		loaderInt.load();
+
+		return loaderInt;
+	}
+
+	/**
+	 * Coloca el contenido en el centro del RootLayout cargado por loadRootAndView, fija el tamaño de
+	 * la ventana principal, la muestra y guarda la escena en Util.
+	 * 
+	 * @param content
+	 */
+	private void showMainWindow(AnchorPane content) {
+		rootLayout.setPrefHeight(600);
+		rootLayout.setPrefWidth(790);
+		rootLayout.setCenter(content);
+		primaryStage.setScene(scene);
+		primaryStage.show();
+		util.setCurrentScene(scene);
+	}
+
+	/**
+	 * Carga y muestra la vista de login. Se usa cuando el servidor responde 401, 403 o 404; la
+	 * acción de login ya debe estar fijada en Util.
+	 * 
+	 * @param locale
+	 * @throws IOException
+	 */
+	private void showLoginView(Locale locale) throws IOException {
+		showMainWindow((AnchorPane) loadRootAndView(locale, "view/Login.fxml").getRoot());
+	}
+
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		
 		if (args.length > 1){
